Choosing "Private Policy" in the popup menu crashes the app on devices with no app that can open web links, such as restricted profiles or devices with the browser disabled. The code comment already admits that the launch throws in that case. Nothing catches it, so the whole screen goes down over a menu tap. The user should stay in the app and still be given the policy address.

The listener for action id 7 builds an ACTION_VIEW intent from the PolicyURLnew string resource and passes it straight to mActivity.startActivity. The comment above it says plainly that startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for that URI. Nothing in the case block, the switch or onItemClick catches that exception. It is unchecked and thrown from inside a UI click callback, so it reaches the main thread and kills the process. The menu is reached from StartActivity, so the app dies on its start screen.

The fix belongs in the case 7 block. I also need two imports at the top, ActivityNotFoundException and Toast, since the file imports neither. I considered checking iurl.resolveActivity(mActivity.getPackageManager()) before launching. The try/catch is more direct, though, and it is exactly the failure the comment names. It also covers the gap on newer platform versions, where package visibility rules can make resolveActivity return null even when a browser exists. That would wrongly block a launch that would have worked. I also considered wrapping the launch in Intent.createChooser. That changes the normal path, because users would see a chooser every time instead of going straight to their default browser, and the task does not ask for that.

For the fallback I show the policy address itself in a long Toast. No string resource for an error message appears in these lines, and I do not want to invent one. The URL is the one piece of text the user actually needs, because they can open it on another device. To keep the Toast and the intent using the same text, I read the resource once into a local policyUrl and use it for both. I also correct the comment, which would otherwise still describe the throw as the outcome.

On a phone with a browser nothing changes: Uri.parse(policyUrl) yields the same URI, startActivity succeeds and the page opens as before. On a device where nothing handles the link, the current code ends with an uncaught ActivityNotFoundException and a crashed activity. The new code catches it, shows a Toast containing the PolicyURLnew text for Toast.LENGTH_LONG, and leaves the user on the current screen with the menu closed as usual. Other exceptions, such as a SecurityException from a protected handler, are still not caught. That is deliberate, because they point to a different problem that should stay visible.

The other cases are untouched. Ids 2, 3, 5 and 6 still go to the same dialogs, activity and CommonMaket call, and the menu order is unchanged. The ReadyListener passed by the caller is still handed to DialogN_Setting the same way, so the call from StartActivity compiles and behaves as it does today. A test for this should run the id 7 path against an activity whose package manager resolves no handler for ACTION_VIEW. It should assert that no exception escapes onItemClick and that a Toast with the policy URL text is shown. A second check should confirm that with a resolving handler the intent is started with the same data URI as now.

@@ -5,9 +5,11 @@
 package com.fennovo.funtion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovo.collagelib.R;
 import com.fennovo.dialog.DialogN_Setting;
@@ -75,10 +77,16 @@
 					break;
 					case 7:{
 						// Opens the policy URL string resource with whichever app handles
-						// ACTION_VIEW. startActivity throws ActivityNotFoundException if no app
-						// does.
-						Intent iurl = new Intent(Intent.ACTION_VIEW,Uri.parse(mActivity.getString(R.string.PolicyURLnew)));
-						mActivity.startActivity(iurl);
+						// ACTION_VIEW. If no app does, startActivity throws
+						// ActivityNotFoundException; the address is then shown in a toast
+						// instead of letting the exception crash the activity.
+						String policyUrl = mActivity.getString(R.string.PolicyURLnew);
+						Intent iurl = new Intent(Intent.ACTION_VIEW,Uri.parse(policyUrl));
+						try {
+							mActivity.startActivity(iurl);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mActivity, policyUrl, Toast.LENGTH_LONG).show();
+						}
 					}
 
 					break;
